The expandable text helper gives callers control over the "open" wording but not over the way back. The collapse link always reads 收起, whatever language the screen is in. A view that starts expanded shows the full text with no way to collapse it, and a screen cannot tell when the reader expands or collapses, so it cannot remember the state. Let a caller choose the collapse wording, have the link present from the start when long text opens expanded, and be told after each tap. Existing calls must keep behaving exactly as they do now.

The toggle is only half configurable today. toggleEllipsize takes the postfix wording and its colour, so the expanding side can be localised. The collapsing side is built inside the click handler from the literal "\n收起". ExpandTextView passes a string resource for the opening word and a limit of 2, so a screen in another language can show a translated word on the way out and a Chinese one on the way back. That mismatch comes straight from the literal, and no caller can work around it.

The second gap is in the layout callback. When expanded is true, it calls setText with the source and does nothing else. The collapse link only comes into being when somebody taps the postfix, and a view that starts expanded never had a postfix. So the parameter that looks like it restores an earlier state actually restores a dead end: the reader sees everything and cannot fold it again.

The third gap explains why the second one matters. Both click handlers change the TextView and tell nobody. A screen that rebinds its views would need to know whether the reader opened a text before it could pass the right value for expanded next time. Without a signal it can only guess. The three gaps are really one missing option: letting the caller own the collapse side of the toggle.

I want this as a longer form of toggleEllipsize, with the collapse wording and a listener as the last two arguments. The six-argument form stays with its signature intact, because several screens call it. Among them, UserInfoActivity passes a limit of 2 for the signature text. Those calls have to compile as they stand and show what they show now.

The tempting shortcut is to have the short form simply forward to the long one with nulls. That would be wrong for expanded set to true, because existing callers would suddenly see a link they never had, and their view's line limit would be lifted too. So both public forms go through one private method, scheduleEllipsize, which also takes a flag saying whether a view that starts expanded gets the link. The short form passes false and keeps the plain setText branch; the long form passes true.

The link itself has to be built from two places now: the postfix tap and the initial expanded state. I move that block out of the nested click handler into showExpandedText. It does the same things in the same order: set the source, lift the line limit, build the span, append it. The only differences inside it are where the words come from and that the collapse handler passes the wording and listener on and tells the listener. This also takes one level of anonymous class out of a method that is hard to read as it is.

Here is what that gives for a source "abc def ghi" that is too long for its view. Today, tapping the postfix produces "abc def ghi\n收起", and the collapse span covers 0..3 of the appended piece. With the collapse wording "Less" the result becomes "abc def ghi\nLess" and the span covers 0..5. With no wording given, the string is built from the same leading newline and the same two characters, so the short form ends up with exactly today's text.

For the same source starting expanded, the present branch leaves "abc def ghi" and nothing more. The short form still does that. The long form with "Less" shows "abc def ghi\nLess" straight away, and tapping the link folds the text. If the source is short enough to show whole, a collapse link would be silly, since folding would change nothing. The long form must leave such a text bare.

That means the expanded path needs to know whether the text would be cut. I could repeat the width calculation outside ellipsizeText, but then two copies of the rule could drift apart, and a link might appear on a text that does not fold. Instead, the version of ellipsizeText that does the work reports whether it ended with the clickable postfix. The expanded path runs it first and then puts the full text back. The intermediate text is replaced within the same callback, so it should not be seen, and the price is some repeated text layout on one view.

Running it first has a useful side effect. A span only receives taps through a movement method, and ellipsizeText sets that when it installs the postfix. So whenever it returns true, the view is ready for the collapse link as well, and showExpandedText need not set it again. The dependency is easy to miss, so the comment on the helper states it.

The awkward case is a missing layout. There ellipsizeText leaves the truncated text on screen and returns early, with no postfix. I have it return false, because nothing tappable was installed. For a view that should start expanded, a truncated text would be a worse result than today's, so the expanded path calls setText with the full source whenever the answer is false. That covers the text that fits and the missing layout with the same line.

The listener is called after the TextView has its new text, with true for expanding and false for collapsing. It is not called for the initial state, because the caller has just supplied that value, and echoing it back invites a loop where a screen saves the state and rebinds. Wording and listener also have to travel through the collapse handler into the next ellipsizeText call; otherwise the second expansion would fall back to the default word and go silent. A null or empty wording falls back to 收起, since a link consisting of a bare newline would leave nothing to tap.

I keep the shorter ellipsizeText as a package-level method that forwards with nulls, since something else in the package may call it. I also leave the collapse link folding back to two lines, whatever limit was first passed. That is an oddity, but changing it would alter what a caller with another limit gets today, and it is a separate question from wording and notification. The new documentation says so plainly, so nobody picks the longer form expecting otherwise.

A test should pin both forms side by side on a laid-out view. The short form, started expanded on a long text, must show exactly the source, and its postfix tap must still append "\n收起". The long form, started expanded, must end in the chosen wording for a long text and show only the source for a short one. Tapping collapse, expand and collapse again should deliver false, true, false and keep the chosen wording in between, with nothing delivered before the first tap. An empty source should still leave the view untouched in either form.

@@ -4,8 +4,10 @@
  * in place, and all but setTextColorNotSpace add a space after each run. toggleEllipsize waits for
  * a layout pass so the view has a width, then shows the full text or calls ellipsizeText.
  * ellipsizeText truncates to fit, reads the first two laid-out lines and hands them to
- * getSpannableStringBuilder. That method adds a clickable postfix that expands the text and
- * appends a collapse link, which runs ellipsizeText again with two lines.
+ * getSpannableStringBuilder. That method adds a clickable postfix that calls showExpandedText,
+ * which shows the full text and appends a collapse link; the link runs ellipsizeText again with
+ * two lines. The longer toggleEllipsize also sets the link's wording, shows the link when the text
+ * starts expanded, and reports each tap to a listener.
  */
 package com.mobile.common.utils;
 
@@ -32,6 +34,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.base.core.BaseApp;
 import com.mobile.common.R;
@@ -48,6 +51,18 @@
      * characters long.
      */
     public static final String LABEL_PLACEHOLDER = "label_placeholder";
+
+    /**
+     * Wording of the collapse link when the caller gives none.
+     */
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+
+    /**
+     * Told when the reader taps the postfix or the collapse link, after the text has changed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     /**
      * Draws label as a small rounded tag view into a bitmap and shows it after the builder's text.
@@ -103,6 +118,15 @@
      * @param maxLines 最大行数
      */
     static void ellipsizeText(TextView textView, int maxLines, @ColorRes int normalColor, String postfixTxt, String source) {
+        ellipsizeText(textView, maxLines, normalColor, postfixTxt, source, null, null);
+    }
+
+    /**
+     * Does the work of the shorter ellipsizeText, with the wording and listener for the collapse
+     * link. Returns true when the text was cut and now ends in the clickable postfix.
+     */
+    private static boolean ellipsizeText(TextView textView, int maxLines, @ColorRes int normalColor, String postfixTxt, String source,
+                                         @Nullable String collapseText, @Nullable OnExpandChangeListener listener) {
         // Text width is the view width minus its horizontal padding, so this must run after
         // layout, when getWidth() is non-zero.
         int textViewPaddingLeft = textView.getPaddingLeft();
@@ -131,7 +155,7 @@
             // Without a layout the truncated text stays on screen with no postfix and no click
             // handling.
             if (layout == null) {
-                return;
+                return false;
             }
             int start = 0;
             // Exactly two lines are read; a line the layout does not have is read as empty text.
@@ -145,11 +169,13 @@
                 i++;
             }
             textView.setText(getSpannableStringBuilder(lineCountList, textView, normalColor,
-                    postfixTxt, source));
+                    postfixTxt, source, collapseText, listener));
             // ClickableSpan taps only reach the span through a movement method, so one is set
             // here.
             textView.setMovementMethod(TextViewSpanClickableMovementMethod.getInstance());
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -162,7 +188,9 @@
             , TextView textView
             , int normalColor
             , String postfixTxt
-            , String source) {
+            , String source
+            , @Nullable String collapseText
+            , @Nullable OnExpandChangeListener listener) {
         //第2行开始进行处理
         String appendSpace = lineCountList.get(0).contains("\n") ? "" : " ";
         String line2Text = lineCountList.get(0) + appendSpace;
@@ -177,32 +205,10 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //展开文本
-                textView.setText(source);
-                // Lifts any line limit set elsewhere, so the expanded text is not clipped.
-                textView.setMaxLines(Integer.MAX_VALUE);
-
-                //展开文本后添加一个收起的点击事件
-                SpannableStringBuilder collapseSpanString = new SpannableStringBuilder("\n收起");
-                collapseSpanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //伸缩文本
-                        ellipsizeText(textView, 2, normalColor, postfixTxt
-                                , source);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // normalColor is a colour resource id, resolved to a colour each time the
-                        // span is drawn.
-                        ds.setColor(textView.getContext().getResources().getColor(normalColor));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, collapseSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // append keeps the collapse span in place, and the movement method set earlier
-                // lets it receive taps.
-                textView.append(collapseSpanString);
+                showExpandedText(textView, normalColor, postfixTxt, source, collapseText, listener);
+                if (listener != null) {
+                    listener.onExpandChanged(true);
+                }
             }
 
             @Override
@@ -213,6 +219,44 @@
             }
         }, line2SpannableStringBuilder.length() - postfixTxt.length(), line2SpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return line2SpannableStringBuilder;
+    }
+
+    /**
+     * Shows the full source followed by the collapse link on its own line. The link only receives
+     * taps through the movement method that ellipsizeText sets when it returns true, so that call
+     * has to come first.
+     */
+    private static void showExpandedText(TextView textView, int normalColor, String postfixTxt, String source,
+                                         @Nullable String collapseText, @Nullable OnExpandChangeListener listener) {
+        textView.setText(source);
+        // Lifts any line limit set elsewhere, so the expanded text is not clipped.
+        textView.setMaxLines(Integer.MAX_VALUE);
+
+        //展开文本后添加一个收起的点击事件
+        String linkText = TextUtils.isEmpty(collapseText) ? DEFAULT_COLLAPSE_TEXT : collapseText;
+        SpannableStringBuilder collapseSpanString = new SpannableStringBuilder("\n" + linkText);
+        collapseSpanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //伸缩文本
+                ellipsizeText(textView, 2, normalColor, postfixTxt
+                        , source, collapseText, listener);
+                if (listener != null) {
+                    listener.onExpandChanged(false);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // normalColor is a colour resource id, resolved to a colour each time the span is
+                // drawn.
+                ds.setColor(textView.getContext().getResources().getColor(normalColor));
+                ds.setUnderlineText(false);
+            }
+        }, 0, collapseSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append keeps the collapse span in place.
+        textView.append(collapseSpanString);
     }
 
 
@@ -297,6 +341,23 @@
      * 切换展开和收缩状态
      */
     public static void toggleEllipsize(TextView textView, int maxLines, String source, String postfixText, @ColorRes int normalColor, boolean expanded) {
+        scheduleEllipsize(textView, maxLines, source, postfixText, normalColor, expanded, false, null, null);
+    }
+
+    /**
+     * Works like the shorter toggleEllipsize, but a long text that starts expanded also gets the
+     * collapse link. The link still collapses to two lines, whatever maxLines is.
+     *
+     * @param collapseText wording of the collapse link; null or empty gives the default
+     * @param listener     told after each tap, not for the initial state; may be null
+     */
+    public static void toggleEllipsize(TextView textView, int maxLines, String source, String postfixText, @ColorRes int normalColor, boolean expanded,
+                                       @Nullable String collapseText, @Nullable OnExpandChangeListener listener) {
+        scheduleEllipsize(textView, maxLines, source, postfixText, normalColor, expanded, true, collapseText, listener);
+    }
+
+    private static void scheduleEllipsize(TextView textView, int maxLines, String source, String postfixText, @ColorRes int normalColor, boolean expanded,
+                                          boolean linkWhenExpanded, @Nullable String collapseText, @Nullable OnExpandChangeListener listener) {
         // An empty source returns without registering a listener, so the view keeps its current
         // text.
         if (TextUtils.isEmpty(source)) {
@@ -307,12 +368,18 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (expanded) {
+                if (expanded && !linkWhenExpanded) {
                     //直接全文
                     textView.setText(source);
                 } else {
-                    ellipsizeText(textView, maxLines, normalColor, postfixText
-                            , source);
+                    boolean cut = ellipsizeText(textView, maxLines, normalColor, postfixText
+                            , source, collapseText, listener);
+                    // Only a text that would be cut gets the link; any other is shown whole.
+                    if (expanded && cut) {
+                        showExpandedText(textView, normalColor, postfixText, source, collapseText, listener);
+                    } else if (expanded) {
+                        textView.setText(source);
+                    }
                 }
                 // removeOnGlobalLayoutListener exists from API 16; older versions only have the
                 // removeGlobalOnLayoutListener name.
